When a pull on the list view does not start, or starts when it should not, nothing shows why. The readiness checks for the top and bottom edges answer true or false silently. Replacing the single scroll listener, which a subclass may rely on, is also silent, and so is moving an empty view out of its old parent. Developers need a way to see these decisions on a device without rebuilding the app. That output should be off by default and, when on, must not flood the log on every touch event.

The class decides whether a pull may begin in two places, isReadyForPullStart and isReadyForPullEnd. Each one first checks the adapter. If there is no adapter or it is empty, the answer is true. Otherwise the answer depends on the visible rows. For the start edge, row 0 has to be the first visible position, its child view must exist, and its top must not lie above the list's top padding. For the end edge, the last visible position must reach getCount() - 1, the child at index lastVisible - firstVisible must exist, and its bottom must lie within getHeight() - getPaddingBottom(). The code returns all of this as one boolean and records none of it. When a pull refuses to start, a developer cannot tell from the running app which condition failed.

That matters because the conditions are tight. The comment already warns that a first row scrolled up by even 1 px blocks the pull. Take a list whose first visible position is 0, whose row 0 has a top of -1 and whose top padding is 0. Today isReadyForPullStart returns false and leaves no trace. The user sees a pull that does nothing, and nothing points at the one-pixel offset. Now take the end edge with positions 5 to 12 visible out of 20 items. lastVisible is 12, which is below 19, so the method returns false. The reason is simple, but it is invisible too.

I want these decisions in the log, along with their reasons. I also want the logging to be switchable at run time, so I gate it on Log.isLoggable with a class tag, "PullToRefreshListView". That tag is 21 characters, under the 23-character limit that older platform versions enforce for isLoggable, so the check cannot throw. A developer turns it on with the usual log property for the tag, and a release build prints nothing by default. I considered a compile-time DEBUG constant, since many classes like this one carry such a flag. It would mean rebuilding to investigate a device that misbehaves, so the run-time check fits this purpose better.

The second concern is volume. The base class probably calls the readiness methods on every touch move, so a log line per call would bury everything else. I therefore record the last decision logged for each edge, in two nullable Boolean fields, and write a line only when the decision flips or when none has been logged yet. The reason text includes pixel values that change on every scroll frame, so keying on the reason would still flood the log. Keying on the boolean gives one line when the pull becomes blocked and one when it becomes ready again, and each line carries the reason at that moment. One small static helper takes the previous Boolean, the edge name, the decision and the reason. It logs when needed and returns the value to store, so both methods share it and the start and end fields stay separate.

With this in place, the first example gives a single line, "pull start blocked: row 0 top -1, padding top 0". When the user settles the list back to a top of 0, the next line is "pull start ready: row 0 top 0, padding top 0". The second example gives "pull end blocked: last visible position 12 of 20 items". If the last row is visible but cut off, say with a bottom of 610 against an edge of 600, the line reads "last row bottom 610, bottom edge 600". If getChildAt returns null, the line names the index that was asked for. That index is the value the comment about relative positions explains, and a wrong value there is exactly what a reader would want to see.

The readiness results must not change. I keep the same three-way conjunctions and the same comparisons, >= against the top padding and <= against the bottom edge. I only pull getFirstVisiblePosition, getCount, the child index and the bottom edge into locals, so that the reason can reuse them. Those are plain getters without side effects, so computing the count and the bottom edge even when the short circuit would have skipped them does not alter behaviour. The reason string is built only inside the isLoggable branch, so a normal run does no extra allocation. The empty-adapter branches keep returning true. They log "no adapter" or "adapter is empty" through the same helper, which tells apart two cases that today look the same.

The scroll listener is the next silent spot. setOnScrollListener only stores the target that the forwarder calls, so a second call quietly replaces the first. The program's own subclass, IhpPullToRefreshListView, installs its own scroll listener through this method. Code that later sets another one probably cuts that subclass off without any sign. When a non-null listener is replaced by a different one, or by null, I log the class names of the old and the new listener. Setting the same instance again logs nothing. The stored value and the forwarder stay exactly as they are, so the comment about null silencing the callbacks remains true.

In setEmptyView, the removal of the earlier empty view, the detach from a foreign parent and the choice between setEmptyViewInternal and setEmptyView all happen quietly. A view that vanishes from one layout after being passed in as the empty view is a classic puzzle, so I log the detach together with the parent's class. I also log the removal of the previous empty view and the path the list takes. Every log call sits behind the same isLoggable check, and the order of the calls is unchanged.

createRefreshableView runs createListView, a hook that subclasses override. Logging the class name of the list it returns lets a developer confirm which list is actually in use. That matters for the EmptyViewMethodAccessor branch, since only a list that implements the interface takes the internal path. This method runs during the base constructor, before the instance fields of this class are set. The helper is therefore static and only touches the static tag, and the readiness fields are not used there.

The alternatives the code suggests are weaker. I could log from the forwarder's onScroll to trace positions, but that fires far more often than the readiness checks and says nothing about why a pull was refused. I could also expose the reason through a public method. That would add API surface that the wrapper does not need just to diagnose behaviour.

There are edge cases to watch. A list with an adapter whose children are not laid out yet, so that getChildAt returns null, now logs a start-edge reason that names the missing child instead of looking identical to a scrolled list. If an adapter goes from empty to filled, the decision may stay true while the reason changes. No new line appears then, and that is the price of keying on the flip. Both Boolean fields start as null, so the very first decision is always logged. The only new import is android.util.Log.

A test should pin down that the returned booleans are unchanged for the cases described: row 0 at top -1 with padding 0 gives false, and positions 5 to 12 of 20 give false for the end edge. With the tag enabled, two consecutive calls that give the same decision should produce one log line, not two, and a flip should produce a second line. Replacing a scroll listener with the same instance should log nothing.

No caller sees any other difference. The public methods keep their signatures and results, and the subclass's listener still receives the same callbacks it gets today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -24,8 +25,14 @@
  * Pull-to-refresh wrapper whose refreshable view is a ListView.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+    private static final String LOG_TAG = "PullToRefreshListView";
+
     private View mEmptyView;
     private AbsListView.OnScrollListener mOnScrollListener;
+    // Last pull readiness written to the log for each edge, so a decision is logged when it flips
+    // rather than on every touch event. Null until the first decision is logged.
+    private Boolean mLoggedPullStartReady;
+    private Boolean mLoggedPullEndReady;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -48,6 +55,9 @@
         ListView lv = createListView(context, attrs);
         // The list shares the wrapper's attributes but not its id.
         lv.setId(android.R.id.list);
+        if (isDebugLogging()) {
+            Log.d(LOG_TAG, "createListView returned " + lv.getClass().getName());
+        }
         // The list keeps this forwarder, so a listener set later is not called at once.
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -77,12 +87,44 @@
         Adapter adapter = lv.getAdapter();
         // With no adapter or no items there is nothing to scroll, so a pull may start at once.
         if (adapter == null || adapter.isEmpty()) {
+            if (isDebugLogging()) {
+                mLoggedPullStartReady = logPullDecision(mLoggedPullStartReady, "start", true,
+                        adapter == null ? "no adapter" : "adapter is empty");
+            }
             return true;
         }
         View first = lv.getChildAt(0);
+        int firstVisible = lv.getFirstVisiblePosition();
         // Ready only when row 0 is shown and its top is not above the list's top padding. A first
         // row scrolled up by even 1 px blocks the pull.
-        return lv.getFirstVisiblePosition() == 0 && first != null && first.getTop() >= lv.getPaddingTop();
+        boolean ready = firstVisible == 0 && first != null && first.getTop() >= lv.getPaddingTop();
+        if (isDebugLogging()) {
+            String reason;
+            if (firstVisible != 0) {
+                reason = "first visible position is " + firstVisible;
+            } else if (first == null) {
+                reason = "row 0 has no child view";
+            } else {
+                reason = "row 0 top " + first.getTop() + ", padding top " + lv.getPaddingTop();
+            }
+            mLoggedPullStartReady = logPullDecision(mLoggedPullStartReady, "start", ready, reason);
+        }
+        return ready;
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs a pull decision only when it differs from the last one logged for that edge, and
+     * returns the decision to remember.
+     */
+    private static Boolean logPullDecision(Boolean lastLogged, String edge, boolean ready, String reason) {
+        if (lastLogged == null || lastLogged != ready) {
+            Log.d(LOG_TAG, "pull " + edge + " " + (ready ? "ready" : "blocked") + ": " + reason);
+        }
+        return ready;
     }
 
     @Override
@@ -90,16 +132,34 @@
         ListView lv = getRefreshableView();
         Adapter adapter = lv.getAdapter();
         if (adapter == null || adapter.isEmpty()) {
+            if (isDebugLogging()) {
+                mLoggedPullEndReady = logPullDecision(mLoggedPullEndReady, "end", true,
+                        adapter == null ? "no adapter" : "adapter is empty");
+            }
             return true;
         }
         int lastVisible = lv.getLastVisiblePosition();
         // getChildAt takes an index among the visible children, so the last position is made
         // relative to the first: positions 5 to 12 give index 7.
-        View last = lv.getChildAt(lastVisible - lv.getFirstVisiblePosition());
+        int lastIndex = lastVisible - lv.getFirstVisiblePosition();
+        View last = lv.getChildAt(lastIndex);
+        int count = lv.getCount();
+        int bottomEdge = lv.getHeight() - lv.getPaddingBottom();
         // Ready only when the final item is visible and its bottom lies within the list's bottom
         // padding edge.
-        return lastVisible >= lv.getCount() - 1 && last != null
-                && last.getBottom() <= lv.getHeight() - lv.getPaddingBottom();
+        boolean ready = lastVisible >= count - 1 && last != null && last.getBottom() <= bottomEdge;
+        if (isDebugLogging()) {
+            String reason;
+            if (lastVisible < count - 1) {
+                reason = "last visible position " + lastVisible + " of " + count + " items";
+            } else if (last == null) {
+                reason = "no child view at index " + lastIndex;
+            } else {
+                reason = "last row bottom " + last.getBottom() + ", bottom edge " + bottomEdge;
+            }
+            mLoggedPullEndReady = logPullDecision(mLoggedPullEndReady, "end", ready, reason);
+        }
+        return ready;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -113,6 +173,10 @@
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         // Only stored here. The forwarder installed on the list reads it at each callback, and a
         // null value silences the callbacks.
+        if (isDebugLogging() && mOnScrollListener != null && mOnScrollListener != listener) {
+            Log.d(LOG_TAG, "scroll listener " + mOnScrollListener.getClass().getName() + " replaced by "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
         mOnScrollListener = listener;
     }
 
@@ -123,6 +187,9 @@
         // The earlier empty view is taken out of the wrapper first, so repeated calls do not stack
         // views.
         if (mEmptyView != null) {
+            if (isDebugLogging()) {
+                Log.d(LOG_TAG, "removing earlier empty view " + mEmptyView.getClass().getName());
+            }
             getRefreshableViewWrapper().removeView(mEmptyView);
         }
         if (newEmptyView != null) {
@@ -130,6 +197,10 @@
             // A view can have only one parent, so it is detached from its old parent before it is
             // added to the wrapper.
             if (parent instanceof ViewGroup) {
+                if (isDebugLogging()) {
+                    Log.d(LOG_TAG, "detaching empty view " + newEmptyView.getClass().getName()
+                            + " from parent " + parent.getClass().getName());
+                }
                 ((ViewGroup) parent).removeView(newEmptyView);
             }
             // Added after the list, so the FrameLayout draws it above the list.
@@ -138,6 +209,10 @@
         ListView lv = getRefreshableView();
         // A list that implements EmptyViewMethodAccessor gets the view through
         // setEmptyViewInternal; a plain ListView gets it through setEmptyView.
+        if (isDebugLogging()) {
+            Log.d(LOG_TAG, "empty view " + (newEmptyView == null ? "cleared" : "set") + " via "
+                    + (lv instanceof EmptyViewMethodAccessor ? "setEmptyViewInternal" : "setEmptyView"));
+        }
         if (lv instanceof EmptyViewMethodAccessor) {
             ((EmptyViewMethodAccessor) lv).setEmptyViewInternal(newEmptyView);
         } else {
